Typing `cd src` in the shell console does nothing useful. The command runs in a shell of its own, that shell exits, and the prompt and the next command stay in the old directory, without any hint.

A plain `cd` should move the console, so that the prompt and later commands use the new directory, shown as its real path. The usual forms should work: relative, absolute and quoted paths, and on Unix `~`, `cd -` and a bare `cd` for home. A directory that cannot be entered should give an error and leave the console where it was. Lines that do more than `cd` should run as they do now.

Each command gets its own shell process, started in `currentDirectory`, and the directory in the prompt is that same field. A working directory belongs to the process that sets it, so when the command is `cd src` the shell moves itself, exits with success, and the move dies with it. Nothing in `execute` or `runShellCommand` looks at the command, so nothing carries the new directory back.

The values make it plain. With `currentDirectory` at `/home/dev/app`, entering `cd src` on Linux today starts `/bin/bash -c` with `cd src` as one argument, in `/home/dev/app`. No output comes back, both pipes close, and the field still holds `/home/dev/app`. An `ls` after it lists the old directory. The silence is the worst part, because it looks just like a `cd` that worked.

One remedy would be to let the shell do the move and then ask it where it ended up, by tacking a `pwd` onto the command. That would cover variables and compound lines too, but the answer would arrive in the same pipe as the user's own output and would have to be fished out again, with different syntax for `cmd` and bash and for whatever `setShellCommand` installs. A long-lived shell would solve it as well, but it gives up the one-process-per-command design and its simple end of stream. I prefer to have the controller act on `cd` itself, since it already owns the directory.

The price is that I must recognise `cd` without pretending to be a shell. I therefore accept only a line that is nothing but `cd` and at most one path, and hand everything else over untouched. `cd src && ls` contains an operator, so it does not match and still runs in one shell, listing `src` and leaving the console where it is, as a subshell would. The same goes for `$HOME`, backticks and wildcards: only the shell can expand those, and guessing would be worse than leaving them alone.

The two families of shell differ enough to deserve a pattern each. In bash an unquoted space ends the argument, so `cd a b` goes to bash, which can complain in its own words, while `cd My\ Docs` is one path once the backslash is dropped. In `cmd` the rest of the line is the path, so `cd Program Files` is legitimate, `/d` may come first, case does not matter, and `cd..` needs no space. A name such as `cdrom` must match neither, which the lookahead in the Windows pattern and the required whitespace in the Unix one ensure.

On Windows a bare `cd` is a question, not a move: `cmd` prints the current directory. That already works through the shell, so I leave it there, and likewise a path ending in a colon such as `cd D:`, which asks for the directory of a drive. Someone who wants the other drive writes `cd D:\`, and I let that move the console with or without `/d`, because a prompt that stayed on the old drive would be the same silent surprise again.

On Unix a bare `cd` goes to `user.home`, and so does an unquoted `~`, alone or before a slash. A quoted tilde stays literal, as bash treats it, which is why the quoted groups are resolved before the tilde is considered. `~name` and options like `-P` go to the shell, since I have no sound way to answer them. `cd -` needs a memory of the last place, so I keep `previousDirectory` next to the current one. Before any move it is null and the shell gets the line as today.

Relative paths are resolved against `currentDirectory` and not against the JVM's working directory, which is what a plain `File` would use. On Windows a path like `\src` is neither absolute nor truly relative: it means the root of the current drive. Walking up the parents of the current directory finds that root. `setCurrentDirectory` may also be handed a null, since `ShellConsole` passes its own `dir` straight in, so I fall back to `.` there instead of letting `execute` blow up.

Once the target is known, it has to be a directory that can be entered. If I stored a missing one, every later command would probably fail to start, a far more confusing error than one from `cd` itself. So there are three refusals: missing, not a directory, and no permission. In each the fields stay as they were and the message goes to the error pipe. With the earlier example, `cd nowhere` gives `cd: /home/dev/app/nowhere: No such file or directory`.

I store the canonical path. Otherwise `cd ..` from `/home/dev/app` would leave `/home/dev/app/..` in the prompt, growing with every step. After the change that command gives `/home/dev`, and `cd src` gives `/home/dev/app/src` if no links are involved. The cost is that a symbolic link is shown as its target, which matches `cd -P` more than bash's default. I find that acceptable, because the prompt then names the place where commands really run.

Timing matters as well. `execute` returns at once, and `waitFor` probably cannot be relied on to hold the console back, so a move made on the new thread could come after the prompt is drawn. I make the move before the thread starts. The message, however, must be written on the thread: a pipe has a small buffer, and writing a long path from the thread that is also meant to read it could block for good. The thread's finally block then closes the writers as for any command.

Moving directories from `execute` creates a race that barely existed before. `runShellCommand` reads the field on the new thread, so a `make` followed quickly by `cd ..` could start in the wrong place. Taking the directory into a final local inside `execute` and passing it down settles this: each command starts where the console was when it was entered.

For callers the surface stays put. `ShellConsole` goes on calling `setCurrentDirectory` and `setShellCommand`, and a test that sets `/no-such-shell` still reaches the process path for any command that is not a plain `cd`. A plain `cd` no longer needs the shell at all, so it works even with a broken one. What I still have to check is that the console asks for the prompt again after each command; if it keeps an old string, the move would be real but not displayed.

A test should build the controller with a null configuration, point it at a temporary directory holding a subdirectory, and check `getUserDirectory` right after `execute("cd sub")`, with no waiting, against the canonical path. Then `cd ..` and `cd -` should go back and forth, a quoted name with a space should work, and a missing name should leave the directory alone and put the message on the error stream. One more case should pin that `cd sub && pwd` prints the subdirectory while the controller stays where it was.

@@ -4,6 +4,9 @@
  * console reads through getInputStream and getErrorStream. Closing the writers marks the end of
  * output. The directory shown in the prompt is also the directory each command starts in. History
  * is kept in a configuration section when a configuration is given.
+ *
+ * A command that is nothing but a cd is the exception: a shell of its own could only move itself,
+ * so the controller changes its directory and starts no process.
  */
 package com.ixnodor.transform.swing.console;
 
@@ -13,6 +16,7 @@
 import com.ixnodor.transform.util.ProcessListener;
 import com.ixnodor.transform.util.RunProcess;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -21,15 +25,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShellConsoleController implements ConsoleController {
     public static final String SHELL_CONSOLE_HISTORY = "ShellConsole-History";
+    /**
+     * A cd on its own as cmd takes it: /d may come first and an unquoted path may hold spaces.
+     * Group 1 is a quoted path, group 2 an unquoted one. Lines with operators, variables or
+     * wildcards do not match.
+     */
+    private static final Pattern WINDOWS_CD = Pattern.compile(
+        "(?i)(?:cd|chdir)(?=$|\\s|\\.\\.|[\\\\/\"])\\s*(?:/d(?=$|\\s)\\s*)?"
+            + "(?:\"([^\"%]*)\"|([^\"&|<>^%*?]*))");
+    /**
+     * A cd on its own as a Unix shell takes it, with at most one argument. Group 1 is a path in
+     * double quotes, group 2 an unquoted one that may hold backslash escapes, group 3 a path in
+     * single quotes. Anything the shell would have to expand does not match.
+     */
+    private static final Pattern UNIX_CD = Pattern.compile(
+        "cd(?:\\s+(?:\"([^\"\\\\$`]*)\""
+            + "|((?:[^\\s\"'\\\\$`&|;<>()*?\\[{]|\\\\.)*)"
+            + "|'([^']*)'))?");
     IConfiguration config;
     /**
      * Starts as the JVM's working directory. setCurrentDirectory, getUserDirectory and
-     * setUserDirectory all use this one field.
+     * setUserDirectory all use this one field, and a plain cd command changes it.
      */
     String  currentDirectory = System.getProperty("user.dir");
+    /**
+     * Where the last cd command came from, for "cd -". Null until a cd has succeeded.
+     */
+    private String previousDirectory;
     /**
      * Chosen once when the controller is built: cmd on Windows, /bin/bash otherwise.
      */
@@ -89,10 +116,21 @@
 
     public ConsoleProcess execute(final String command) throws Exception {
         final ShellConsoleProcess process = new ShellConsoleProcess();
+        // The move is made before execute returns, so the next prompt already shows it. The
+        // directory is taken here too: a cd entered later must not move a command that is still
+        // starting.
+        final File cdTarget = getCdTarget(command);
+        final String cdError = cdTarget == null ? null : changeDirectory(cdTarget);
+        final String directory = currentDirectory;
         Thread th = new Thread() {
             public void run() {
                 try {
-                    runShellCommand(command, process);
+                    if (cdTarget == null) {
+                        runShellCommand(command, directory, process);
+                    } else if (cdError != null) {
+                        // Written on this thread, as a full pipe would block the caller.
+                        process.errorOutputStream.println(cdError);
+                    }
                 } catch (Exception e) {
                     // A failure is written to the output pipe, so it shows in the console like
                     // command output.
@@ -111,7 +149,7 @@
         return process;
     }
 
-    private void runShellCommand(String command,final ShellConsoleProcess process){
+    private void runShellCommand(String command, String directory, final ShellConsoleProcess process){
         // Windows gives "cmd /C dir"; Linux or macOS run e.g. "/bin/bash -c ls", with the command
         // as one argument; any other OS gets "Start " plus the command, without shellCommand.
         String[] execute = new String[] {"Start " +command};
@@ -142,10 +180,95 @@
         RunProcess proc = execute.length == 1
             ? new RunProcess(execute[0], process.outputStream, process.errorOutputStream, listener)
             : new RunProcess(execute, process.outputStream, process.errorOutputStream, listener);
-        // The command starts in currentDirectory, and run is invoked on the calling thread, which
-        // is the one created in execute.
-        proc.setInitialDir(currentDirectory);
+        // The command starts in the directory that was current when it was entered, and run is
+        // invoked on the calling thread, which is the one created in execute.
+        proc.setInitialDir(directory);
         proc.run();
+    }
+
+    /**
+     * Returns the directory a plain cd command asks for, or null when the command is one for the
+     * shell. The directory need not exist.
+     */
+    private File getCdTarget(String command) {
+        boolean windows = ExecUtil.isWindows(true);
+        Matcher matcher = (windows ? WINDOWS_CD : UNIX_CD).matcher(command.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return resolveDirectory(matcher.group(1));
+        }
+        String plain = matcher.group(2);
+        if (windows) {
+            // "cd" and "cd D:" only ask cmd to print a directory.
+            return plain.length() == 0 || plain.endsWith(":") ? null : resolveDirectory(plain);
+        }
+        if (matcher.group(3) != null) {
+            return resolveDirectory(matcher.group(3));
+        }
+        String home = System.getProperty("user.home");
+        if (plain == null || plain.length() == 0) {
+            return new File(home);
+        }
+        if (plain.equals("-")) {
+            return previousDirectory == null ? null : new File(previousDirectory);
+        }
+        if (plain.equals("~") || plain.startsWith("~/")) {
+            return new File(home, unescape(plain.substring(1)));
+        }
+        if (plain.startsWith("~") || plain.startsWith("-")) {
+            // Another user's home or an option, which only the shell can answer.
+            return null;
+        }
+        return resolveDirectory(unescape(plain));
+    }
+
+    private String unescape(String path) {
+        return path.replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
+     * Reads a path against the current directory. When none is set, the JVM's working directory
+     * is used.
+     */
+    private File resolveDirectory(String path) {
+        File target = new File(path);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        File base = new File(currentDirectory == null ? "." : currentDirectory);
+        if (target.getPath().startsWith(File.separator)) {
+            // Only on Windows: \src has no drive and means the root of the current one.
+            while (base.getParentFile() != null) {
+                base = base.getParentFile();
+            }
+        }
+        return new File(base, path);
+    }
+
+    /**
+     * Moves to the target and returns null, or stays and returns the message to show. The
+     * canonical path is kept, so ".." does not pile up in the prompt and links are resolved.
+     */
+    private String changeDirectory(File target) {
+        if (!target.exists()) {
+            return "cd: " + target.getPath() + ": No such file or directory";
+        }
+        if (!target.isDirectory()) {
+            return "cd: " + target.getPath() + ": Not a directory";
+        }
+        if (!target.canExecute()) {
+            return "cd: " + target.getPath() + ": Permission denied";
+        }
+        try {
+            String newDirectory = target.getCanonicalPath();
+            previousDirectory = currentDirectory;
+            currentDirectory = newDirectory;
+            return null;
+        } catch (IOException e) {
+            return "cd: " + target.getPath() + ": " + e.getMessage();
+        }
     }
 
 
